The price fields are only prefilled from the stored generic ingredients when a name is picked from the autocomplete dropdown. Typing a known name in full leaves the price empty. When the price is still empty, a typed exact match should fill it in the same way a pick does.

The name field's TextWatcher only copies the text into `ingredientData` as the ingredient name. The database price, its unit and its currency reach the dialog only through the `onItemClick` listener on the autocomplete. That listener runs only when the user taps a suggestion. If someone types "Flour" in full and moves on, the unit price stays empty. `getQuantityPrice` then treats the missing price as 0, so the cost reads 0 even though the dialog already has the price in `genericIngredients`.

I want the name watcher to look up the typed text with `findGenericIngredientByName`. On an exact match it fills the same three things the click listener fills: the unit price text, the price unit spinner selection and the currency label. The spinner and the price field are declared later in `onCreateDialog`, so the watcher cannot capture them as locals. It reaches them through `viewRoot.findViewById`, the way the other watchers already reach the text views. Setting the price text fires the unit price watcher, and the spinner reports its new selection. So `ingredientData` and the cost are updated the same way they are after a click, with no extra bookkeeping.

The lookup happens only while `ingredientData.getUnitPrice()` is null, so a price the user typed or edited is never overwritten. Tapping a suggestion also sets the name text, so the watcher may fill the fields first. The click listener then sets the same values again, which is harmless. The prefilled name is set before the watcher is attached, so reopening an existing ingredient does not trigger a fill. `genericIngredients` is only assigned after the watcher exists, so the lookup checks it for null.

There is one edge: with "Sugar" and "Sugar cane" both stored, typing the longer name passes through "Sugar" first. That fills Sugar's price, and the price is then no longer empty. This matches the rule of never replacing an existing price. A test should check both behaviours. With "Flour" stored at 0.8 and an empty price, typing "Flour" should show 0.8 and select Flour's unit. With the price already at 1.2, typing "Flour" should leave 1.2 in place.

@@ -87,6 +87,19 @@
 			{
 				// Empty text stores a null name, not an empty string.
 				ingredientData.setIngredientName((s.length() > 0) ? s.toString() : null);
+				// A typed name that exactly matches a generic ingredient fills the price fields as
+				// a dropdown pick does, but only while no unit price has been entered yet.
+				if ((genericIngredients != null) && (s.length() > 0) && (ingredientData.getUnitPrice() == null))
+				{
+					GenericIngredient genericIngredient = findGenericIngredientByName(s.toString());
+					if (genericIngredient != null)
+					{
+						((EditText) viewRoot.findViewById(R.id.unitprice)).setText(String.valueOf(genericIngredient.getUnitPrice()));
+						((Spinner) viewRoot.findViewById(R.id.unitpricemeasureunit)).setSelection(mainActivity
+							.getMeasureUnitIndex(genericIngredient.getUnitPriceMeasureUnitCode()));
+						((TextView) viewRoot.findViewById(R.id.pricequantitycurrency)).setText(genericIngredient.getUnitPriceCurrencyCode());
+					}
+				}
 			}
 
 			@Override
